The combat tests prove only the first step of most behaviours, so a regression could slip past. The punch test does not pin the 14-tick gap or show that the hands keep alternating. The ki blast test never checks that a release starts the skill cooldown. No case shows that kiControl alone, with no ki technique learned, still gives no blast. The squad test never shows a member walking when close, or flying without teleporting at 40 blocks. The form and sight tests lack their opposite cases: transforming again, an unlearned slot-only form, and a target kept in plain sight.

The tests drive guard villagers built by fighter against zombies and read zombie health, targets and persistent keys. Most of them check one moment of a behaviour and stop, so the boundaries and opposite cases go unchecked. I want to fill those in across the file, using only the helpers and calls the tests already use. No helper in TestWorld or the data classes needs to change.

Take the punch test first. After the first punch it calls world.tick(14) and then checks 12.0 and the right hand. That shows a second punch arrives within 14 ticks, but not that it waits for them. A cooldown that fired on tick 3 would pass just as well. I split the wait into 13 ticks, with health still at 16.0, and then one more tick that reaches 12.0. Then I add a third punch 14 ticks later: 12 - 4.0 = 8.0, thrown with the left hand again. As it stands the test would also pass if the animation only ever switched from left to right once. The third punch makes it a real alternation.

In the charged ki blast test, the zombie reaches 13.0 after 30 ticks and the fire animation is showing. The holders test already says "no skill cooldown without a release", so a release is expected to set dmz_ai_ki_cooldown. Nothing checks that positive side. I add an assertion after the fire check that kiCooldown(guard) is above 0. I don't fix a number, because the exact cooldown length is not stated anywhere in these tests.

The holders test has three reasons to hold ki back: at home, kiControl 0, and a zombie below spirit_bomb's range. A fourth reason is missing. A villager away from home, with kiControl 60 and no ki technique at all, should not start a charge either. The blast test only works because "ki_blast" is learned, so this missing case is the one that shows ki needs a technique to go with the control. I add awayFromHome(fighter(3000, 60)) to the holder list and a zombie(3010) to the zombie list. I move the charger and its fleeing zombie to 4000 and 4010 so the 1000-block spacing still holds. I also move the AABB for the cancelled blast to 4000 and update the comment that lists the reasons. As before, the loops assert a cooldown of 0 and a zombie at 20.0 for every holder.

I looked at reusing the old coordinates and putting the new holder at 3000 after the charger. But the charger section depends on "a fresh villager next to a fresh zombie" after the first block of asserts. It reads more cleanly if every holder comes first and the charger sits at the end with its own coordinates.

The squad test checks the teleport and flight distances, but each only from one side. Flight has nothing under the 12-block line. Before the owner moves to 40, I put it at 8, tick once and assert dmz_flying is false. The member starts at x = 1 and has been standing near the attacker at 3, so it is well inside 12 blocks. At 40 blocks the test asserts flying, but teleporting would not fail it if the flag were set as well. I add a check that after that one tick the member is still below x = 20, which means it did not land one block beside the owner as it does at 500. A flying villager cannot cover that much ground in a single tick, so the bound is not fragile.

The battle form test shows ssj1 taken and then dropped after 100 idle ticks. The opposite case is missing: after dropping the form, does the villager take it again for the next fight? A state machine that forgot the form or blocked it after the first drop would pass today. I spawn a second zombie at 2 after the drop, tick 20, the same span the first transformation took, and assert ssj1 on the client again.

The form test also says in a message that ssj3 "sits in a slot but is not learned". That is only shown indirectly, because ssj1 is learned and sits in slot 1, so slot order might be the only reason it wins. I add a separate test with a saiyan whose only HUD slot holds ssj3 and who has learned no form. After 20 ticks against a zombie at 2, dmz_active_form on the server must be the empty string. The zombie must also be below 20 health, so the villager is fighting in base form and not standing idle. That separates "never takes an unlearned form" from "does not fight at all". I read the server copy so this test needs no client player. On a missing key m_128461_ gives an empty string, the same value the existing test expects after a drop.

The sight test takes a zombie at 10, places a stone wall and expects the target cleared within 40 ticks. Today it only asserts assertNotNull on the first target. That would also pass if the guard targeted something else, though nothing else is spawned. I keep the zombie in a variable and use assertSame, as the punch test does. That firms up the starting state without weakening anything.

The sight test's main gap is its counterpart. If the target-checking code dropped every target after two checks, seen or not, the test would still pass. I add a companion test with the same setup and no wall. The guard targets the zombie, the same 40 ticks pass, and the target must still be that zombie. The guard walks up and punches during that time, and a punch every 14 ticks could well wear 20 health down. So I heal the zombie back to 20 each tick with m_21153_, the same trick the fighting-technique test uses, and a dead zombie can't account for a lost target.

Here are some values. In the punch test the old lines go 20 → 16 after tick 1, then 12 after 14 more ticks. The new lines also require 16 at 13 ticks, 12 at 14, and 8 with the left hand at 28. In the holders test the fourth villager, at 3000 with kiControl 60 and no skills, must show a cooldown of 0. Its zombie at 3010 must still be at 20.0 after 5 ticks, the same as the other three.

Some edge cases. In the no-technique holder, the villager may start walking toward its zombie in those 5 ticks. But the kiControl-0 holder in the same list is in the same position, and its zombie is already expected to stay at 20. So the new case claims nothing the old ones don't. In the squad change the attacker is discarded before the owner moves to 8, so the member has no fight to keep it in place. It only has its follow logic, which is what the check is about.

None of this changes production code or a public name, and no assertion is loosened or removed. Every new check relies on numbers already stated in the file's own comments: 14 ticks between punches, 4.0 a punch, 12 and 64 blocks for flight and teleport, 20 ticks to transform and 40 ticks for the sight checks.

@@ -85,10 +85,17 @@
         assertSame(zombie, guard.m_5448_());
         assertEquals(16.0f, zombie.m_21223_(), 1e-4);
         assertEquals("combat.one_handed_punch_left", onClient(guard, "dmz_npc_melee_animation"));
-        // The next punch lands 14 ticks later with the other hand: 16 - 4.0 = 12.
-        world.tick(14);
+        // The next punch lands 14 ticks later with the other hand, not a tick earlier: 16 - 4.0
+        // = 12.
+        world.tick(13);
+        assertEquals(16.0f, zombie.m_21223_(), 1e-4, "no punch before 14 ticks");
+        world.tick(1);
         assertEquals(12.0f, zombie.m_21223_(), 1e-4);
         assertEquals("combat.one_handed_punch_right", onClient(guard, "dmz_npc_melee_animation"));
+        // The third punch, 14 ticks after that, is the left hand again: 12 - 4.0 = 8.
+        world.tick(14);
+        assertEquals(8.0f, zombie.m_21223_(), 1e-4);
+        assertEquals("combat.one_handed_punch_left", onClient(guard, "dmz_npc_melee_animation"));
     }
 
     @Test
@@ -104,31 +111,34 @@
         world.tick(18);
         assertEquals(13.0f, zombie.m_21223_(), 1e-4, "4.0 x (1.25 + kiDamage 50 / 100)");
         assertEquals("ki.barrage_fire", onClient(guard, "dmz_npc_ki_animation"));
+        // The release is what sets the skill cooldown.
+        assertTrue(kiCooldown(guard) > 0, "skill cooldown after the release");
     }
 
     @Test
     void kiIsHeldBackAtHomeWithoutControlBelowTheSkillsRangeAndWhenTheTargetIsGone() {
         // Each holder shows one reason to keep ki back. The first is at home, the second has
         // kiControl 0, and the third knows only spirit_bomb, whose range a zombie 10 blocks away
-        // falls below. They stand 1000 blocks apart so none sees another's zombie.
-        List<Villager> holders = List.of(fighter(0, 60, "ki_blast"), awayFromHome(fighter(1000, 0, "ki_blast")), awayFromHome(fighter(2000, 60, "spirit_bomb")));
+        // falls below. The fourth has kiControl 60 but knows no ki technique at all. They stand
+        // 1000 blocks apart so none sees another's zombie.
+        List<Villager> holders = List.of(fighter(0, 60, "ki_blast"), awayFromHome(fighter(1000, 0, "ki_blast")), awayFromHome(fighter(2000, 60, "spirit_bomb")), awayFromHome(fighter(3000, 60)));
         // The villagers get one tick before any zombie exists.
         world.tick(1);
-        List<Monster> zombies = List.of(zombie(10), zombie(1010), zombie(2010));
+        List<Monster> zombies = List.of(zombie(10), zombie(1010), zombie(2010), zombie(3010));
         world.tick(5);
         // A cooldown still at 0 after 5 ticks means none of them began a charge.
         for (Villager villager : holders) assertEquals(0, kiCooldown(villager), "no charge started");
         for (Monster zombie : zombies) assertEquals(20.0f, zombie.m_21223_());
 
-        Villager charger = awayFromHome(fighter(3000, 60, "ki_blast"));
-        Monster fleeing = zombie(3010);
+        Villager charger = awayFromHome(fighter(4000, 60, "ki_blast"));
+        Monster fleeing = zombie(4010);
         world.tick(5);
         assertTrue(kiCooldown(charger) > 0, "charging");
         // Removing the target mid-charge must cancel it: no blast entity appears within 40 blocks,
         // and no skill cooldown is set.
         fleeing.discard();
         world.tick(20);
-        assertTrue(world.level.m_45976_(KiBlastEntity.class, new AABB(new BlockPos(3000, 64, 0)).m_82400_(40)).isEmpty());
+        assertTrue(world.level.m_45976_(KiBlastEntity.class, new AABB(new BlockPos(4000, 64, 0)).m_82400_(40)).isEmpty());
         assertEquals(0, kiCooldown(charger), "no skill cooldown without a release");
     }
 
@@ -165,10 +175,16 @@
         assertEquals(15.3f, attacker.m_21223_(), 1e-4, "2 + (20 + 20 + 40 x 0.35) / 20 = 4.7");
 
         attacker.discard();
+        // An owner 8 blocks off is within the 12-block flight distance, so the member walks.
+        owner.setPos(8, 64, 0);
+        world.tick(1);
+        assertFalse(member.getPersistentData().m_128471_("dmz_flying"), "walks within 12 blocks");
         // 40 blocks is past the 12-block flight distance but under the 64-block teleport distance.
         owner.setPos(40, 64, 0);
         world.tick(1);
         assertTrue(member.getPersistentData().m_128471_("dmz_flying"), "flies beyond 12 blocks");
+        // One tick of flight cannot cover the gap, so the member is still far short of the owner.
+        assertTrue(member.m_20185_() < 20.0, "flies instead of teleporting under 64 blocks");
         owner.setPos(500, 70, 0);
         world.tick(1);
         // Past 64 blocks the member lands at 501, one block beside the owner at 500.
@@ -195,14 +211,30 @@
         assertEquals("ssj1", saiyan.getPersistentData().m_128461_("dmz_active_form"));
         world.tick(20);
         assertEquals("", onClient(saiyan, "dmz_active_form"));
+        // A new fight brings the form back within the same 20 ticks.
+        zombie(2);
+        world.tick(20);
+        assertEquals("ssj1", onClient(saiyan, "dmz_active_form"), "transforms again for the next fight");
+    }
+
+    @Test
+    void aFormThatOnlySitsInAHudSlotIsNeverTaken() {
+        Villager saiyan = fighter(0, 0);
+        VillagerCharacterData.save(saiyan, VillagerCharacterData.createForRace("saiyan", "male"));
+        VillagerTrainingData.setHudForm(saiyan, 1, "ssgrades", "ssj3");
+        Monster zombie = zombie(2);
+        // 20 ticks are enough for a saiyan with a learned form to transform.
+        world.tick(20);
+        assertEquals("", saiyan.getPersistentData().m_128461_("dmz_active_form"), "ssj3 is not learned");
+        assertTrue(zombie.m_21223_() < 20.0f, "fights in base form");
     }
 
     @Test
     void anUnseenTargetIsForgottenAfterTwoChecks() {
         Villager watcher = fighter(0, 0);
-        zombie(10);
-        world.tick(1);
-        assertNotNull(watcher.m_5448_());
+        Monster zombie = zombie(10);
+        world.tick(1);
+        assertSame(zombie, watcher.m_5448_());
         // A stone wall at x = 5, 4 blocks high and 5 wide, stands between the villager at 0 and
         // the zombie at 10 and blocks its sight.
         for (int y = 64; y <= 67; y++) for (int z = -2; z <= 2; z++) world.level.m_7731_(new BlockPos(5, y, z), Blocks.STONE.m_49966_(), 3);
@@ -210,4 +242,19 @@
         world.tick(40);
         assertNull(watcher.m_5448_());
     }
+
+    @Test
+    void aTargetInPlainSightIsKeptThroughTheSameChecks() {
+        Villager watcher = fighter(0, 0);
+        Monster zombie = zombie(10);
+        world.tick(1);
+        assertSame(zombie, watcher.m_5448_());
+        // Without the wall, the same 40 ticks that clear a hidden target leave this one in place.
+        // The zombie is healed back to 20 each tick so the guard's punches never kill it.
+        for (int tick = 0; tick < 40; tick++) {
+            world.tick(1);
+            zombie.m_21153_(20.0f);
+        }
+        assertSame(zombie, watcher.m_5448_());
+    }
 }
